Tapping unbind closes the confirmation dialog at once, before the request has answered. The user sees no sign that anything is still happening and can open it again and send a second request. Callers should be able to keep the dialog open, with its buttons blocked, until the result arrives. The current behaviour stays the default.

Today `onClick` calls `listener.onUnbindStart()`, hands `accountId` and `token` to `ThirdPartyLoginManager.getInstance().unbind`, and then falls through to `dismiss()`. That last call runs for both buttons, so the dialog is gone before the callback fires. The result only reaches the caller later, through `onUnbindSuccess` or `onUnbindError`. In the meantime the screen shows nothing about the request that is still running. The caller can raise another dialog, and nothing stops a second unbind for the same account.

I want a small opt-in switch on the dialog, set the same way as the account id and token: a boolean with a setter, defaulting to false. When it is false, every path behaves exactly as now. The existing caller never sets it, so it keeps closing on tap. When it is true, tapping unbind disables both `unbindButton` and `cancelButton` and returns before the trailing `dismiss()`. The callback then dismisses the dialog before it calls the listener. That order lets a listener that opens another dialog or a toast do so after this one has closed. I leave `UnbindListener` alone because any change to it would break existing implementations. I also leave the success code 2013 check exactly as it is.

One edge case is that the back key can still close the dialog while it waits. That is harmless: the listener is still told the outcome. A second `dismiss()` in the callback on a dialog that is already closed is a no-op. The callback probably arrives on the main thread, since listeners already update UI from it, but that still has to be checked for `dismiss()` as well. The comment above the trailing `dismiss()` has to say that it now runs only in the default mode.

Two examples show the difference. With the switch off, tapping unbind where the server answers with code 1001 gives `onUnbindStart` and an immediate close, then later `onUnbindError(msg)`, which is the same as today. With the switch on and a code 2013 answer, the dialog stays up with both buttons disabled, then closes, then `onUnbindSuccess` runs. A test should pin down that the dialog is still showing after the tap in the new mode and that cancel still closes it at once in both modes.

@@ -44,6 +44,13 @@
         this.token = token;
     }
 
+    private boolean waitForResult;
+
+    public void setWaitForResult(boolean waitForResult)
+    {
+        this.waitForResult = waitForResult;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -52,11 +59,21 @@
             // The listener is called without a null check, so setListener must be called before
             // any unbind tap.
             listener.onUnbindStart();
+            if (waitForResult)
+            {
+                // Keep the dialog up and block further taps until the request answers.
+                unbindButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+            }
             ThirdPartyLoginManager.getInstance().unbind(accountId, token, new TSdkCallback()
             {
                 @Override
                 public void onResult(SDKResult result)
                 {
+                    if (waitForResult)
+                    {
+                        dismiss();
+                    }
                     // Result code 2013 is the only one reported as success. Every other code goes
                     // to onUnbindError with the result message.
                     if (result.code != 2013)
@@ -69,9 +86,14 @@
                     }
                 }
             });
+            if (waitForResult)
+            {
+                return;
+            }
         }
-        // Runs for both buttons, straight after the request starts, so the dialog closes without
-        // waiting for the callback. The outcome reaches the caller only through the listener.
+        // Unless waitForResult is set, this runs for both buttons, straight after the request
+        // starts, so the dialog closes without waiting for the callback. The outcome reaches the
+        // caller only through the listener.
         dismiss();
     }
 
